Model command exceptions cannot be built with both a root cause and the feature id of the affected element. Only message code and inserts can be combined with a feature id. A command that catches a lower-level failure and wants to point at the offending attribute has to construct the exception, call the setter itself, and only then throw it. Any combination of message code, inserts, cause and feature id should be possible in a single constructor call, so callers can keep the cause chain and the element reference together. The existing constructors must keep working as they do now.

The class has six constructors. Two take a feature id: one with a message code and inserts, one with only a message code. Each delegates to the matching constructor with this(...) and then calls the inherited setFeatureID. The two constructors that take a Throwable cause pass straight to super and never touch the feature id. A comment inside the first cause constructor spells the gap out: no constructor takes both a cause and a feature id, so a caller needing both must call setFeatureID itself.

That is the awkwardness. Commands throw these exceptions inline, as in `throw new CPHModelCommandException(code, inserts, DAModelPackage.CMAS_NETWORK__ID)`. When the failure comes from a caught exception and the cause must be kept, the one-line throw no longer works. The caller has to assign to a local, call setFeatureID, and then throw. It is easy to forget the setter, and then the feature id silently stays at 0. That is exactly the failure the existing comment in the (String, int) constructor warns about.

I want to finish the constructor matrix. One new constructor takes a message code, a cause and a feature id. Another takes a message code, inserts, a cause and a feature id. Each follows the pattern the file already uses for feature ids: delegate with this(...) to the existing cause constructor, then call setFeatureID. That keeps super-class wiring in one place per shape. It means the new constructors depend only on what the class already calls: the two-argument and three-argument super constructors with a cause, and setFeatureID.

I considered adding only the four-argument form and telling callers to pass an empty insert list when they have none. That would be clumsy. It also doesn't match the file, which offers both an inserts and a no-inserts variant for every other shape. I also considered changing the existing feature id constructors to route through the cause constructors with a null cause. That would alter which super constructor runs for current callers, and possibly what the parent records as the cause. Leaving the existing constructors alone is safer.

Two comments must change because they become false. The comment in the (String, Throwable) constructor claims no constructor combines a cause with a feature id. I rewrite it to say that this constructor and the inserts-and-cause one still leave the feature id at 0, and to point to the new overloads. I also expand the class Javadoc. It currently says only that an exception occurred during model command execution. It should say that an instance may carry a feature id and a root cause, that any combination can be given at construction, and that the feature id stays 0 when none is supplied. That last statement matches what the existing comments already say about the setter not being called.

Overload resolution needs care. The new (String, Throwable, int) sits beside the existing (String, List<String>, int). For any argument whose static type is a List or a Throwable, resolution is unambiguous, and every existing caller passes Arrays.asList(...) or a valError.getInserts() list. Only a literal null second argument would now be ambiguous and fail to compile. None of the known callers do that, but it is worth noting. The four-argument (String, List<String>, Throwable, int) has no competitor. The existing (String, List<String>, Throwable) and the new (String, Throwable, int) differ in both the second and third parameter types, so they cannot clash.

Take two examples. Today `new CPHModelCommandException("CODE", ioEx, 7)` does not compile. The caller has to write `e = new CPHModelCommandException("CODE", ioEx); e.setFeatureID(7); throw e;`. With the new constructor the same call compiles, the cause is ioEx, and the feature id on the thrown instance is 7. The second example is `new CPHModelCommandException("CODE", Arrays.asList("A"), 7)`. It still resolves to the existing inserts-and-feature-id constructor, because a List is not a Throwable. It behaves exactly as before: inserts ["A"], feature id 7, no cause.

Nothing else in the program has to change. Callers that already do the two-step construction keep working, and the new overloads are opt-in. Migrating them is a separate, optional cleanup. The serialVersionUID stays the same, because no fields are added and the serialized form is unchanged.

A test should cover each new constructor. It should check that the message code and inserts come through as with the existing constructors, that getCause returns the passed throwable, and that the feature id equals the passed value. It should also confirm that the plain cause constructors still leave the feature id at 0, and that the (String, List, int) call shape still picks the old constructor.

@@ -4,7 +4,12 @@
 
 /**
  * Exception to indicate that an exception occurred during
- * model command execution
+ * model command execution.
+ * <p>
+ * An exception may carry the feature id of the affected model element
+ * and may wrap a root cause exception. Any combination of message code,
+ * inserts, cause and feature id can be supplied at construction time;
+ * where no feature id is given it is left at 0.
  */
 public class CPHModelCommandException extends CPHCommandException {
     static final String COPYRIGHT =
@@ -69,9 +74,23 @@
 	 * @param cause The root cause exception.
 	 */
 	public CPHModelCommandException(String messageCode, Throwable cause) {
-		// This constructor and the one below leave the feature id at 0. No constructor takes both
-		// a cause and a feature id, so a caller needing both must call setFeatureID itself.
+		// This constructor and the one taking inserts and a cause leave the feature id at 0.
+		// Use the overloads that also take a feature id when the affected element is known.
 		super(messageCode, cause);
+	}
+
+	/**
+	 * Constructs a new CPHModelCommandException with the passed message code,
+	 * cause exception and feature id.
+	 * @param messageCode A problem message code.
+	 * @param cause The root cause exception.
+	 * @param featureID The feature id of the affected element
+	 */
+	public CPHModelCommandException(String messageCode, Throwable cause, int featureID) {
+		// As with the other feature id constructors, the message code and cause are set
+		// before the feature id is applied through the inherited setter.
+		this(messageCode, cause);
+		setFeatureID(featureID);
 	}
 
 	/**
@@ -84,4 +103,18 @@
 	public CPHModelCommandException(String messageCode, List<String> inserts, Throwable cause) {
 		super(messageCode, inserts, cause);
 	}
+
+	/**
+	 * Constructs a new CPHModelCommandException with the passed message code,
+	 * inserts, cause exception and feature id.
+	 * @param messageCode A problem message code.
+	 * @param inserts A list of String values to be inserted into the message
+	 * @param cause The root cause exception.
+	 * @param featureID The feature id of the affected element
+	 */
+	public CPHModelCommandException(String messageCode, List<String> inserts, Throwable cause, int featureID) {
+		// Same order as above: message code, inserts and cause first, then the feature id.
+		this(messageCode, inserts, cause);
+		setFeatureID(featureID);
+	}
 }
